The bitfield test checks the combined bitfield line and the single "running" line separately, each against any 0 or 1. A tool that prints a running field disagreeing with the bitfield it just read still passes. The test should require the two to agree.

Today bitfieldFieldsAreRead runs BitfieldTLinkTest until "mode : " appears. It then makes two independent regex checks. One requires a line like "bitfield : running=1, locked=0, noisy=0, clipped=1, mode=2". The other requires "running : " followed by 0 or 1. Each check accepts either flag value, which is right because the device state is not fixed. But nothing ties the two together. If the tool decoded the running field wrongly, for example from the wrong bit, the output could read "running=1" in the bitfield line and "running : 0" below it, and the test would still pass.

I want to capture the running digit from both lines and assert they are equal. The device may be in any state, so comparing against a fixed value is not an option. The tool probably prints both lines from the same read, so agreement is a fair demand. A Matcher with find and group is already the idiom in cycleCounterRisesByOne. Repeating that three-line pattern twice inside one test is clumsy, so I put it in a small private helper at the end of the class. The helper compiles the regex, asserts that it matches (with the output as the message, like the other assertions), and returns group 1.

None of the existing checks become weaker. The full bitfield pattern keeps all its fields and ranges, with only the running digit wrapped in a group. Both helper calls still fail the test when their pattern is absent, just as the two assertTrue calls do now. I leave the mode field out of the comparison. The run stops on "mode : ", so the digit after it may not be in the captured output.

Two examples. With "running=1 … running : 1", both versions pass. With "running=1 … running : 0", the current test passes, while the new one fails on assertEquals with the output as its message. The comment above the pattern gains a sentence saying that the two values must agree.

@@ -85,9 +85,9 @@
 	{
 		String out = StandInForTests.run(BitfieldTLinkTest.class, 8000, "mode : ");
 		// Each flag may print 0 or 1 and mode 0 to 3, so the pattern accepts any state of the
-		// device.
-		assertTrue(out, Pattern.compile("bitfield : running=[01], locked=[01], noisy=[01], clipped=[01], mode=[0-3]").matcher(out).find());
-		assertTrue(out, Pattern.compile("running : [01]").matcher(out).find());
+		// device. The single running line must agree with the running flag of the whole bitfield.
+		String running = firstGroup("bitfield : running=([01]), locked=[01], noisy=[01], clipped=[01], mode=[0-3]", out);
+		assertEquals(out, running, firstGroup("running : ([01])", out));
 	}
 
 	@Test(timeout = 30000)
@@ -122,4 +122,15 @@
 		assertTrue(out, out.contains("The retrieved logger is: 'EVENTSTORE'."));
 		assertTrue(out, !out.contains("oops!"));
 	}
+
+	/**
+	 * Returns the first group of the first match of regex in out, failing the test if there is
+	 * no match.
+	 */
+	private static String firstGroup(String regex, String out)
+	{
+		Matcher m = Pattern.compile(regex).matcher(out);
+		assertTrue(out, m.find());
+		return m.group(1);
+	}
 }
